The grid bag constraints handed out by this utility class are all one shared object. Each call overwrites what the previous call returned, so a caller can only pass the result straight to add(). Anyone who wants to hold constraints in a variable, adjust them between components or build them on another thread gets silently wrong values. Please offer a supported way to obtain constraints, both the default ones and fully specified ones, that belong to the caller and that no later call disturbs. Insets need the same independence. Existing methods must keep behaving exactly as they do now.

The class keeps a single static GridBagConstraints in the field c, and its own comment states the price: the returned constraints are overwritten by the next call, callers must use them at once, and nothing is safe across threads. getDefaultGC writes its values straight into that field, and the master getGBConstraints begins by calling getDefaultGC, so both routes end in the same object.

That works for the usual idiom, where the result goes directly into add() and the layout copies it. The callers I know of, such as the ones laying out the login panel or the threshold grid, follow that idiom. It stops working as soon as somebody stores the result, which is the normal way to use GridBagConstraints elsewhere in Swing code: set up one object, add a component, change gridx, add the next.

A concrete case shows the trap. Say a caller asks getGBConstraints for x 0, y 2 and wx 1.0 and keeps the result as first, then asks for x 1, y 2 and wx 0.0 and keeps it as second. Today first and second are the same reference, so first.gridx reads 1 and first.weightx reads 0.0. A later getDefaultGC call puts gridx and gridy back to 0 and weightx to 1 in both variables. No exception signals any of this; the component just lands in the wrong cell.

The simplest cure would be to make the existing methods return a fresh object each time. I decide against it because the sharing is documented behaviour of public methods, and the request is for them to stay as they are. Some caller may lean on the identity of the result, for instance by taking the shared object once and letting later calls update it. That is unlikely, but I would have to check every caller to rule it out, and a separate way in costs little.

So I give the class two methods whose names say what they do: newDefaultGC for the defaults and newGBConstraints for the full parameter set. The get prefix keeps meaning the shared instance, and new means an object the caller owns. A boolean switch on the existing methods would be worse, since the parameter list already ends in two booleans and a third would be easy to misplace.

I do not want two copies of the default values. The assignments in getDefaultGC therefore move under a private helper, setDefaults, that takes the constraints to work on. getDefaultGC passes the shared field and newDefaultGC passes a new object. Naming the helper's parameter c hides the static field inside it, which lets the assignments stand as they are; that is subtle enough to deserve a sentence in its comment.

The master method gets the same treatment. Its assignments sit under a private setConstraints, which first runs setDefaults on its target and then applies the arguments. getGBConstraints hands it the shared field, while newGBConstraints hands it a new object. For the shared route the order of writes is what it is today: defaults first, then the caller's values, on the same instance.

Insets need their own thought. The comment above DEFAULT_INSETS warns that the default insets are one shared Insets object and that changing it in place changes the default for everyone. A caller who owns their constraints will naturally write something like gc.insets.left = 10. If newDefaultGC returned DEFAULT_INSETS itself, that line would push a left inset of 10 into every later default, shared or not. newDefaultGC therefore replaces it with a clone.

newGBConstraints clones the insets it is given for the same reason. Callers often keep one Insets constant and use it for many cells, and tuning one kept result should not move the others. The shared route still stores the caller's own reference, because copying there would be a difference somebody could notice. One consequence is that null insets fail immediately in newGBConstraints, at the clone. I consider that acceptable, since constraints with null insets are of no use to the layout anyway.

On threads, the new methods work only on an object local to the call and read nothing mutable apart from insets, the default ones in newDefaultGC and the given ones in newGBConstraints, which they copy. They can therefore be called from several threads as long as nobody alters those insets in place at the same time, a hazard that exists already for the default ones through getDefaultGC. The field comment currently says the whole class is unsafe, which would become too broad, so I narrow it to the methods that use the shared instance. The comments on the defaults and on the master method need the same kind of correction, and the class comment should point readers to the choice.

With the new methods the earlier example comes out right. newGBConstraints with x 0, y 2 and wx 1.0 gives an object whose gridx stays 0 and whose weightx stays 1.0, whatever is requested afterwards, and the second call yields a different object with gridx 1 and weightx 0.0. I leave out shorter variants of newGBConstraints: a caller who wants mostly defaults can start from newDefaultGC and set the few fields that differ, which is precisely what owning the object makes possible.

A test should pin down both sides. Two getGBConstraints calls must still return the same instance, holding the second call's values. Two newGBConstraints calls must return distinct instances that keep their own values, also after a getDefaultGC call in between. Setting insets.left on a newDefaultGC result must leave getDefaultGC().insets.left as it was, and changing the Insets passed to newGBConstraints must not alter the result. Finally, newDefaultGC and getDefaultGC should agree field by field, so that the defaults cannot drift apart.

@@ -10,20 +10,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Provides commonly used awt functions.
+ * Provides commonly used awt functions. The getDefaultGC and getGBConstraints methods return one
+ * shared object for immediate use in add(); newDefaultGC and newGBConstraints return constraints
+ * that the caller may keep.
  */
 
 public class AwtUtil {
 
   /**
-   * One shared instance is reused by every call, so the returned constraints are overwritten by
-   * the next call. Callers must pass them to add() straight away, which copies them, and this
-   * class is not safe across threads.
+   * One shared instance is reused by every getDefaultGC and getGBConstraints call, so the
+   * constraints they return are overwritten by the next call. Callers must pass them to add()
+   * straight away, which copies them, and these methods are not safe across threads.
+   * newDefaultGC and newGBConstraints do not use this instance.
    */
   static private GridBagConstraints c = new GridBagConstraints();
   /**
    * The default values are captured before any call mutates c. The insets are a shared Insets
-   * object, so changing it in place would change the default for everyone.
+   * object, so changing it in place would change the default for everyone. For that reason
+   * newDefaultGC hands out a copy of it.
    */
   static private final Insets   DEFAULT_INSETS  = c.insets;
   static private final int      DEFAULT_ANCHOR  = c.anchor;
@@ -32,16 +36,38 @@
 
   /**
    * gets the shared default Grid Bag Constraint, anchored to the center and
-   * filling both directions. The weight x and y are set to 1.
+   * filling both directions. The weight x and y are set to 1. The next call
+   * overwrites it, use newDefaultGC for constraints that are to be kept.
    * @return
    */
   static public GridBagConstraints getDefaultGC() {
+    return setDefaults(c);
+  }
+
+  /**
+   * gets a new Grid Bag Constraint with the same values as getDefaultGC. It
+   * belongs to the caller, who may keep it and change it, insets included.
+   * @return
+   */
+  static public GridBagConstraints newDefaultGC() {
+    GridBagConstraints gc = setDefaults(new GridBagConstraints());
+    gc.insets = (Insets)DEFAULT_INSETS.clone();
+    return(gc);
+  }
+
+  /**
+   * sets the given constraints to the default values and returns them. The
+   * parameter hides the shared instance, which is only changed if passed in.
+   * @param c
+   * @return
+   */
+  static private GridBagConstraints setDefaults(GridBagConstraints c) {
     c.gridx   = 0;
     c.gridy   = 0;
     c.weightx = 1;
     c.weighty = 1;
-    // gridwidth, gridheight, fill, insets and padding are reset here as well, so that leftovers
-    // from an earlier getGBConstraints call do not leak into the defaults.
+    // gridwidth, gridheight, fill, insets and padding are set here as well, so that leftovers
+    // from an earlier getGBConstraints call on the shared instance do not leak into the defaults.
     c.anchor  = GridBagConstraints.CENTER;
     c.gridwidth = 1;
     c.gridheight = 1;
@@ -123,7 +149,8 @@
 
   /**
    * gets a GridBagConstraint with x, y, weight x and y, insets, anchor, fill
-   * parameters. This is the master method for constructing GridBagConstraints
+   * parameters. This is the master method for filling in the shared instance,
+   * use newGBConstraints for constraints that are to be kept.
 	* the ipadx and ipady are the internal padding, w and hgridbagconstraint
    * width and height and fillH and fillW control internal packing
    * @param x
@@ -147,9 +174,38 @@
 	  Insets insets, int align,
 	  boolean fillH, boolean fillW) {
 
-	 // Builds on the shared instance, so everything from getDefaultGC comes back in this result
-	 // too.
-	 GridBagConstraints gc = getDefaultGC();
+	 return setConstraints(c, x, y, wx, wy, w, h,
+		  ipadx, ipady, insets, align, fillH, fillW);
+  }
+
+  /**
+   * gets a new GridBagConstraint, with the same params as the master
+   * getGBConstraints method. It belongs to the caller, who may keep it and
+   * change it; no later call overwrites it. The insets are copied, so the
+   * result and the given insets can be changed independently.
+   * @return
+   */
+  static public GridBagConstraints newGBConstraints(
+	  int x, int y, double wx, double wy, int w, int h,
+	  int ipadx, int ipady,
+	  Insets insets, int align,
+	  boolean fillH, boolean fillW) {
+	 return setConstraints(new GridBagConstraints(), x, y, wx, wy, w, h,
+		  ipadx, ipady, (Insets)insets.clone(), align, fillH, fillW);
+  }
+
+  /**
+   * sets the target constraints to the given values and returns them
+   */
+  static private GridBagConstraints setConstraints(
+	  GridBagConstraints target,
+	  int x, int y, double wx, double wy, int w, int h,
+	  int ipadx, int ipady,
+	  Insets insets, int align,
+	  boolean fillH, boolean fillW) {
+
+	 // Starts from the defaults, so nothing from an earlier use of the target survives.
+	 GridBagConstraints gc = setDefaults(target);
 	 gc.gridx  = x;
 	 gc.gridy  = y;
 	 gc.weightx = wx;
